The three setters for related-record ids on the derived data element criteria, for the data element derivation, the data element and the derivation type, each carry their own copy of the same insert and failure handling. Only the key and the name in the error text differ. A change to how such a failure is reported has to be made three times, and a missed copy would go unnoticed. Please have that handling live in one place. Callers must see no difference: same signatures, stored keys, argument values, printed stack trace, exception type and message text.

The three-argument forms of setDataElementDerivationId, setDataElementId and setDerivationTypeId do the same job. Each opens a try, calls CaDSRSCUtils.doSimpleInsert with a dotted key, the logical operand, the like-compare mode and the id, then catches Exception, prints the stack trace and throws a RuntimeException with a message. Between the three bodies only two things vary: the key, such as "dataElement" + ".id", and the property name inside the message. Everything else is copied, so the part that says something about each setter is buried in seven lines that do not.

The cost is in maintenance rather than behaviour. Nothing here is wrong today, but the failure policy for a related id is one decision written three times. If someone later wants to alter how the failure is reported, they have to find all three copies and keep them aligned, and the compiler gives no help if one is forgotten. I want each setter to state its key and its name and leave the rest to a single private method, insertRelatedId.

I pass the key and the property name as two separate arguments instead of deriving one from the other. Deriving looks tempting, because "dataElement.id" and dataElementId are so close, and derivationType follows the same pattern. The derivation case breaks it: the key is "dataElementDerivations.id", with a plural, while the message says dataElementDerivationId in the singular. Any rule that covers all three needs a special case, and that would be harder to read than one more argument. The key also stays spelled in the setter exactly as getDerivationTypeId spells its own, as a relation name plus ".id", so a search for the relation name still finds both the read and the write.

I keep the new method to these three setters. Their message has a space after the colon and the exception carries no cause, and other setters in the class probably word or wrap their failures differently. Folding those in would mean either changing text that callers can see or adding parameters to describe the variations. For the same reason I do not pass the caught exception along as a cause, even though that is an attractive improvement: it would change what a catcher gets from getCause, and this work is meant to leave results alone.

Take setDataElementId("42", "AND", "CASEINSENSITIVE"). Under the present lines doSimpleInsert receives the criteria object, "dataElement.id", "AND", "CASEINSENSITIVE" and "42", in that order. Under the new lines the setter hands "dataElement.id", "dataElementId" and the three values to insertRelatedId, which calls doSimpleInsert with the same five arguments in the same order. The id is still declared as a String at that call, so the same method is chosen even if the helper class offers several.

For a failure, suppose the insert for a derivation id throws an exception whose message is "bad operand". Today the stack trace is printed and the caller gets a RuntimeException reading "Error setting dataElementDerivationId: bad operand", with no cause. The new lines give the same text and the same absent cause. An exception without a message still ends in "null" after the colon and space. The one trace of the change is an extra insertRelatedId frame in the stack traces, which I accept.

Other code builds these criteria and calls putCriterion with role names such as "dataelement" and "derivationtype". That route probably finds setters by name through reflection, which still has to be checked, so I make the new method private and start its name with insert rather than set. The public setters keep their names and parameters, so both direct and reflective calls should resolve as they do now.

Tests should pin each setter separately, since the realistic mistake is now a swapped or miscopied argument: all the parameters are Strings and the compiler would accept them in any order. For each of the three I would set an id and read it back through the matching getter, and check that the other two ids remain unset. A forced insert failure should then confirm the full message, including the space after the colon, and a null cause.

@@ -127,6 +127,24 @@
         return (String) CaDSRSCUtils.getCriterionValue(this, "derivationType" + ".id");
     }
 
+    /**
+     * Shared by the three related-object id setters. The key is the dotted path the value is
+     * stored under; the property name appears only in the error text. The two are passed
+     * separately because one cannot always be derived from the other: "dataElementDerivations.id"
+     * belongs to dataElementDerivationId. A failure prints its stack trace and is rethrown as a
+     * RuntimeException carrying only the message.
+     */
+    private void insertRelatedId(String key, String propertyName, String relatedId,
+            String logicalOperand, String likeCompare) {
+        try {
+            CaDSRSCUtils.doSimpleInsert(this, key, logicalOperand, likeCompare, relatedId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("Error setting " + propertyName + ": "
+                    + ex.getMessage());
+        }
+    }
+
     public void setConcatenationCharacter(String concatenationCharacter) {
         setConcatenationCharacter(concatenationCharacter, "AND", "CASEINSENSITIVE");
     }
@@ -238,13 +256,7 @@
      * the value set here cannot be read back.
      */
     public void setDataElementDerivationId(String parentNodeId, String logicalOperand, String likeCompare) {
-        try {
-            CaDSRSCUtils.doSimpleInsert(this, "dataElementDerivations" + ".id", logicalOperand, likeCompare, parentNodeId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("Error setting dataElementDerivationId: "
-                    + ex.getMessage());
-        }
+        insertRelatedId("dataElementDerivations" + ".id", "dataElementDerivationId", parentNodeId, logicalOperand, likeCompare);
     }
 
     public void setDataElementId(String parentNodeId) {
@@ -256,13 +268,7 @@
      * CASEINSENSITIVE, and getDataElementId() then returns "42" from that same key.
      */
     public void setDataElementId(String parentNodeId, String logicalOperand, String likeCompare) {
-        try {
-            CaDSRSCUtils.doSimpleInsert(this, "dataElement" + ".id", logicalOperand, likeCompare, parentNodeId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("Error setting dataElementId: "
-                    + ex.getMessage());
-        }
+        insertRelatedId("dataElement" + ".id", "dataElementId", parentNodeId, logicalOperand, likeCompare);
     }
 
     public void setDerivationTypeId(String parentNodeId) {
@@ -273,13 +279,7 @@
      * Same dotted-path pattern as the other id setters, with "derivationType.id" as the key.
      */
     public void setDerivationTypeId(String parentNodeId, String logicalOperand, String likeCompare) {
-        try {
-            CaDSRSCUtils.doSimpleInsert(this, "derivationType" + ".id", logicalOperand, likeCompare, parentNodeId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("Error setting derivationTypeId: "
-                    + ex.getMessage());
-        }
+        insertRelatedId("derivationType" + ".id", "derivationTypeId", parentNodeId, logicalOperand, likeCompare);
     }
 
 
